A row of chips can always be emptied: tapping the chosen chip in single mode clears the choice, and in multi mode every chip can be switched off one by one. Screens that need an answer have no way to prevent this. Let a caller ask that the last remaining choice cannot be tapped away, in both modes. Rows that do not ask for this must behave as they do today.

The onClick lambda in ChipRowItem is a plain toggle. In single mode it writes null to selected.value when sel is true and opt otherwise, and the comment there already admits that the row can end up with nothing chosen. In multi mode it removes opt from multiSel when sel is true, without looking at what remains. Since the chip writes directly into the caller's holder, a caller that needs a value could only notice the empty state afterwards and put the old choice back. The rule therefore belongs in the click handler.

I add a trailing parameter, allowEmpty, with true as its default. Callers that leave it out still compile and keep the present toggle. One flag serves both modes, because the requirement is the same in each: a tap must not take the selection from something to nothing. In single mode, a tap on the chosen chip then writes nothing. In multi mode, the removal happens only when allowEmpty is true or multiSel.size is greater than 1.

I considered passing enabled = false to clickable for the last chosen chip. That would need the list size during composition, and the decision could be out of date by the time of the tap. Reading multiSel.size inside the lambda avoids this. If A and B are both selected and both are tapped before recomposition, the first tap leaves one entry, and the second tap sees a size of 1 and keeps it. The cost is that the protected chip remains clickable although its tap changes nothing, which I find acceptable for a chip that is simply already chosen. The lambda now also captures allowEmpty, so allowEmpty has to join the remember keys. Otherwise, a caller that changes the flag while the chip stays composed would keep the old behaviour.

Take single mode with selected.value equal to "A" and a tap on chip "A". Today the value becomes null, and it still does with the default, but with allowEmpty set to false it stays "A". A tap on "B" gives "B" in every case. In multi mode with multiSel holding only "A", a tap on "A" empties the list today, whereas with the flag off the list keeps "A". With "A" and "B" in the list, the same tap leaves "B" either way.

The flag does not choose anything by itself: a row that starts with null or an empty list stays empty until the first tap, so a caller that needs a value from the start must still supply one. The size check also counts entries in multiSel that match no chip in the row, so the list stays non-empty even if no chip looks selected. Tests should cover the tap on the last chosen chip in both modes with the flag on and off, removal with two entries, and the default. The header comment says that clicks write straight back, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Renders one selectable text chip in a lazy list, taking its label from items by index and
  * drawing it with a tcmPrimary fill, border and white text when chosen. The caller holds the
  * selection: a nullable MutableState when single is true, or a SnapshotStateList otherwise. Clicks
- * write straight back into whichever holder the single flag picks.
+ * write straight back into whichever holder the single flag picks, unless allowEmpty is false and
+ * the tap would leave nothing chosen.
  */
 package com.bellavia.ring.ui.screens
 
@@ -33,6 +34,9 @@
     single: Boolean,
     multiSel: SnapshotStateList<String>,
     selected: MutableState<String?>,
+    // When false, a tap cannot clear the last remaining choice. It does not pick an initial one:
+    // a row that starts out empty stays empty until the first tap.
+    allowEmpty: Boolean = true,
 ) {
     val opt = items[index]
     // Only the holder for the current mode is read. For example, with single=false and
@@ -41,19 +45,26 @@
     val shape = RoundedCornerShape(20.dp)
     val color = if (sel) tcmPrimary else tcmBackground
     val border = BorderStroke(1.dp, if (sel) tcmPrimary else tcmDivider)
-    // Single mode toggles the one selection; multi mode toggles membership in the list.
-    val onClick: () -> Unit = remember(single, sel, opt) {
+    // Single mode toggles the one selection; multi mode toggles membership in the list. In both,
+    // allowEmpty=false turns a tap that would clear the last choice into a no-op.
+    val onClick: () -> Unit = remember(single, sel, opt, allowEmpty) {
         {
             // The lambda captures sel when it is remembered. Because sel is one of the remember
             // keys, a change in selection builds a fresh lambda instead of reusing a stale toggle.
             if (single) {
-                // Tapping the chosen chip resets the value to null, so the single-mode row can end
-                // up with nothing chosen.
-                selected.value = if (sel) null else opt
-            } else if (sel) {
+                if (!sel) {
+                    selected.value = opt
+                } else if (allowEmpty) {
+                    // Tapping the chosen chip resets the value to null, so the single-mode row can
+                    // end up with nothing chosen.
+                    selected.value = null
+                }
+            } else if (!sel) {
+                multiSel.add(opt)
+            } else if (allowEmpty || multiSel.size > 1) {
+                // The size is read at tap time, so quick taps on two chips cannot empty the list
+                // before recomposition.
                 multiSel.remove(opt)
-            } else {
-                multiSel.add(opt)
             }
         }
     }
